On the change-avatar screen, a picked picture that has not been uploaded is easy to lose or send twice. If the system recreates the screen, the pick is gone and the old avatar shows again. Cancel and the back key drop the pick without a word. OK can be tapped repeatedly while an upload is still running.

A pick should survive recreation as long as its file still exists. Leaving with an unsaved pick should ask first. While an upload runs, OK and the avatar should not respond; after a failure the user can retry with the same picture.

The screen keeps the picked picture in one field, avatarPath, which starts as an empty string and is filled by onActivityResult. Nothing else records that the user has unsaved work or that an upload is under way. The three problems share this cause, so I treat a non-empty avatarPath as an unsaved draft and make the rest of the screen respect it.

The first problem is recreation. The field lives only in the activity instance, and nothing here writes it to the saved instance state. Suppose the user picks a file whose path is /cache/a.jpg and then rotates the device, and the activity is recreated. The new instance starts with avatarPath equal to "", so OK refuses to upload, and the preview is lost. With the new code, onSaveInstanceState stores /cache/a.jpg, and onRestoreInstanceState puts it back and shows it again.

I choose onRestoreInstanceState rather than reading the bundle during setup, because applyToolbarPadding receives only an enable flag and no bundle. The platform calls onRestoreInstanceState after onCreate and onStart, and the setup probably runs within onCreate, so the stored avatar is requested first and the draft is displayed over it. That order in BaseActivity still has to be checked, because a later setup call would put the old avatar back on top.

The same callback order helps when the process dies while the picker or the camera is open. The platform delivers the activity result after the state has been restored. A newly picked picture therefore replaces the restored path, while a picker closed without a choice leaves the restored draft in place.

The restored path needs one check that a fresh pick does not. The picker's output is probably a temporary file, and it may have been cleaned up before the activity returns. If File(savedPath).exists() is false, I leave avatarPath empty and keep the stored avatar on screen. The user then picks again, instead of seeing a draft that cannot be read for upload. A path that is not a plain file path, such as a content URI, also fails this check, which is reasonable because the upload opens the path through File anyway.

The second problem is the repeated tap. Today each tap on OK with a draft calls updateMyAvatar and adds another observer. Two quick taps on /cache/a.jpg therefore ask for the upload twice, and each non-null avatar URL would run the success branch, including setResult and finishActivity. Under the new code the first tap disables OK through markUploading(true), so the second tap reaches no listener.

I take the result of updateMyAvatar into a local value before locking anything. The present safe calls make the tap do nothing when viewModel is null, and that has to remain so. If the lock came first, a null viewModel would leave the button disabled with no reply to release it. The lock does come before observe, because a LiveData that already holds a value may deliver it as soon as it is observed, and the release must not be overwritten by a late lock.

The avatar image is disabled along with OK. Otherwise the user could pick a second picture while the first is being sent, see the second in the preview, and then have the screen close with the first one saved. OK is also dimmed to half alpha, since I do not want to rely on the layout having a disabled look. I prefer this to changing the button's label, which would mean remembering the old text and putting it back.

The lock is released only in the failure branch. After success the activity is finishing, and releasing OK there would allow one more tap during the closing animation. On failure avatarPath is untouched, so the user can press OK again with the same file at once. This relies on the LiveData delivering a null value or a reply without an avatar when the request fails, which the existing 修改失败 branch suggests but which should be confirmed in the view model. Even if no value ever arrived, Cancel and the back key stay enabled, so the user is not trapped.

The uploading flag is deliberately not saved. After a recreation the old observer is gone with the old activity, and nothing in the new instance waits for that reply. A restored lock would never be released, whereas an unlocked draft can be sent again. The cost is that a picture whose first upload did succeed may be sent a second time, which is harmless compared with a dead button.

The third problem is leaving. Cancel calls finishActivity directly, and back takes the default path, so an accidental press throws the pick away. With a draft present, both now open a question through confirmLeave, and only its positive button finishes the screen. With no draft, Cancel still finishes at once and back still goes to the superclass. The message depends on uploading: during an upload it says that the avatar is being sent, because leaving then does not necessarily stop the server from accepting it. I use the platform AlertDialog, which needs no layout and no new dependency.

A dialog brings a lifecycle duty. If the reply arrives while the question is open, a successful upload would finish the activity beneath a visible window, and a failed one would leave a message about an upload that is over. The observer therefore dismisses leaveDialog before it looks at the avatar URL. onDestroy dismisses it as well, which covers rotation with the question on screen; the question is not shown again afterwards, but the draft is still there.

Showing the draft is now needed in two places, so onActivityResult and the restore path share showDraft, which loads avatarPath into the same image view. For the caller, success works as before: PersonalHomeActivity starts this screen with request code 100, and an accepted avatar still sets result code 200 before closing. Leaving through the question sets no result, just as Cancel does today.

Tests should pin down the state changes rather than the picker. Recreating the activity with an existing temporary file must restore the path, and with a deleted file it must leave avatarPath empty. Two taps on OK must produce one updateMyAvatar call, and a null reply must enable OK and the avatar again. Cancel and back must close immediately without a draft and must ask when there is one.

@@ -4,13 +4,17 @@
  * the stored avatar and wires the buttons. Tapping the avatar opens PictureSelector with request
  * code 188, and onActivityResult stores the returned local path in avatarPath and shows it. The OK
  * button sends that file as a multipart part through MineViewModel. On a non-null avatar URL in
- * the reply, it saves the URL in AppHelp, returns result code 200 and closes.
+ * the reply, it saves the URL in AppHelp, returns result code 200 and closes. Until then the
+ * picked file is an unsaved draft: its path is kept in the saved instance state, OK and the
+ * avatar are locked while it uploads, and leaving by Cancel or the back key asks first.
  */
 package com.melsato.drama.view.mine.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -92,9 +96,27 @@
 
     /**
      * Starts empty, so the OK button refuses to upload until onActivityResult has set a picked
-     * file path.
+     * file path or onRestoreInstanceState has brought one back. A non-empty path means that there
+     * is an unsaved draft.
      */
     private var avatarPath: String? = ""
+
+    /**
+     * Key under which avatarPath is kept in the saved instance state.
+     */
+    private val avatarPathKey = "avatar_path"
+
+    /**
+     * True from sending the file until a failure reply arrives. It is not saved: after a recreation
+     * nobody observes the old reply, so the user must be able to press OK again.
+     */
+    private var uploading = false
+
+    /**
+     * The question shown by confirmLeave, kept so that it can be dismissed before the activity
+     * goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     init {
         windowAnimationStyle = PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle()
@@ -128,6 +150,39 @@
 
 
     override fun getLayoutId(): Int = R.layout.activity_modify_avatar
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(avatarPathKey, avatarPath)
+    }
+
+    /**
+     * Runs before onActivityResult, so a picture that comes back from the picker still replaces
+     * the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(avatarPathKey)
+        // The picked file may have been cleaned up in the meantime; then the draft is dropped and
+        // the stored avatar stays on screen.
+        if (!savedPath.isNullOrEmpty() && File(savedPath).exists()) {
+            avatarPath = savedPath
+            showDraft()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (TextUtils.isEmpty(avatarPath)) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * 构建图片选择风格
@@ -283,7 +338,11 @@
         }
         // 取消保留
         findViewById<TextView>(R.id.cancel).setOnClickListener {
-            finishActivity()
+            if (TextUtils.isEmpty(avatarPath)) {
+                finishActivity()
+            } else {
+                confirmLeave()
+            }
         }
         // 更换头像
         findViewById<TextView>(R.id.ok).setOnClickListener {
@@ -301,9 +360,14 @@
             val formData = MultipartBody.Part
                 .createFormData("file", file.name, aFile)
 
-            // If viewModel is null, the safe calls make the tap do nothing. Otherwise the returned
+            // If viewModel is null, the tap does nothing and locks nothing. Otherwise the returned
             // LiveData is observed for this activity's lifecycle.
-            viewModel?.updateMyAvatar(formData)?.observe(this) {
+            val reply = viewModel?.updateMyAvatar(formData) ?: return@setOnClickListener
+            // Locked before observing, because a value may be delivered at once.
+            markUploading(true)
+            reply.observe(this) {
+                // Whatever the reply is, a question asked during the upload is out of date.
+                leaveDialog?.dismiss()
                 val avatarUrl = it?.avatar
                 // Success is judged only by a non-null avatar URL in the reply; a null reply or a
                 // missing URL both show the failure toast.
@@ -314,12 +378,52 @@
                     setResult(200)
                     finishActivity()
                 }else{
+                    // The draft is kept, so OK can be pressed again with the same file.
+                    markUploading(false)
                     ToastUtils2.show("修改失败")
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Locks or releases the OK button and the avatar, so that one draft is sent only once and
+     * cannot be swapped while it is on its way. Cancel stays usable.
+     */
+    private fun markUploading(active: Boolean) {
+        uploading = active
+        findViewById<ImageView>(R.id.user_img).isEnabled = !active
+        val okButton = findViewById<TextView>(R.id.ok)
+        okButton.isEnabled = !active
+        // Dimmed here, so the lock is visible whatever the layout defines.
+        okButton.alpha = if (active) 0.5f else 1f
+    }
+
+    /**
+     * Asks before an unsaved draft is given up; only the positive button closes the screen.
+     */
+    private fun confirmLeave() {
+        val message = if (uploading) {
+            "头像正在上传，确定离开吗？"
+        } else {
+            "新头像还未保存，确定放弃吗？"
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finishActivity() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Shows the file at avatarPath in the avatar view. Call it only when a path is set.
+     */
+    private fun showDraft() {
+        ImageLoader.getInstance()
+            .displayImage(this, avatarPath!!, findViewById<ImageView>(R.id.user_img))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -354,8 +458,7 @@
                 }
                 // Shows the same local file that the OK button would upload, so the preview
                 // matches what is sent.
-                ImageLoader.getInstance()
-                    .displayImage(this, avatarPath!!, findViewById<ImageView>(R.id.user_img))
+                showDraft()
             }
         }
     }
